The cover carousel on the book info screen trusts the image list from the server too much. A JSON null becomes a page loading "null". Duplicates, including the main cover, repeat in the carousel. A book with no big picture gets a blank first page. The carousel should show each real image once.

Today the listener copies every entry of the "urls" array into imageUrls, keeping anything that is not empty according to TextUtils.isEmpty. A JSON null does not count as empty there. JSONArray.getString turns it into the four-letter string "null", so the pager gets a page that tries to load that text as a URL. Nothing filters repeats either. Then, whenever the list is non-empty, the book's getBigPic() value is put in front without any check. So a server list that already contains the cover shows it twice. A book whose big picture is missing starts the carousel with an empty page. The "1/N" counter built from getDataSize() counts all of these bogus pages too.

I want to clean the list in the two places where it is built. In the parsing loop I skip entries for which jsonArray.isNull(i) is true. I trim the string and drop a URL that is already in the list. Where the cover is prepended, I read getBigPic() once and remove every copy of it from the server list, because it always goes first anyway. I only prepend it when it is non-empty and at least one other image remains. I considered filtering the cover inside the parsing loop instead. That would mean calling getBook inside the try block, where any failure would silently discard the whole list. Doing it next to the existing prepend keeps that call where it already is.

Edge cases: if the server only returns the cover itself, the list ends up empty. The pager stays hidden, just as it does today for an empty response. If getBigPic() is null or empty, ArrayList.remove of that value finds nothing, since empty strings never enter the list. The extra images are still shown, only without the blank lead page. The setCurrentItem arithmetic only ever sees a size of at least one, so it is unaffected. A test should pin down null entries, duplicates, a duplicated cover and an empty big picture.

For example, take urls ["c.jpg", null, "a.jpg", "a.jpg"] with big picture "c.jpg". Today that gives five pages: c, c, "null", a, a, and the counter reads "1/5". With the new lines it gives c and a, and the counter reads "1/2". With urls ["a.jpg"] and an empty big picture, today's list is "" and a. The new list is just a.

@@ -40,8 +40,11 @@
                     jsonArray = jsonObject.getJSONArray("urls");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            url = jsonArray.getString(i);
-                            if (!TextUtils.isEmpty(url)) {
+                            if (jsonArray.isNull(i)) {
+                                continue;
+                            }
+                            url = jsonArray.getString(i).trim();
+                            if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) {
                                 imageUrls.add(url);
                             }
                         }
@@ -52,11 +55,20 @@
                 imageUrls = null;
             }
         }
+        if (imageUrls != null) {
+            String bigPic = BookInfoActivity.getBook(activity).getBigPic();
+            // The cover is always shown first, so drop any copies returned by the server
+            while (imageUrls.remove(bigPic)) {
+                continue;
+            }
+            if (!imageUrls.isEmpty() && !TextUtils.isEmpty(bigPic)) {
+                imageUrls.add(0, bigPic);
+            }
+        }
         if (imageUrls != null && imageUrls.size() > 0) {
             this.activity.coverPager.setVisibility(View.VISIBLE);
             this.activity.findViewById(R.id.v_cover).setVisibility(View.INVISIBLE);
             activity.coverIndex.setVisibility(View.VISIBLE);
-            imageUrls.add(0, BookInfoActivity.getBook(activity).getBigPic());
             ArrayList<RelativeLayout> items = activity.createPagerItems(imageUrls);
             activity.imagePagerAdapter = new ImagePagerAdapter(BookInfoActivity.getHostActivity(activity), items, imageUrls);
             activity.coverPager.setAdapter(activity.imagePagerAdapter);
